A flower variety record carries descriptive attributes together with a picture for many of them, but a screen that wants to show those pictures has to know every text and picture pair by heart and check each one itself. The record should be able to hand over its illustrated attributes as one list, in a stable order, each entry saying which attribute it is, its text and its picture. Attributes with no picture should be left out; one that has a picture but no text should still appear. Existing fields and the purchase image array must keep behaving as they do.

The record describes itself as holding descriptive attributes with their paired picture fields, but the pairing exists only in the names. Nothing in the class says that `leaf_color` belongs with `leaf_color_pic`, or `grow` with `grow_pic`, in a form that code can walk over. A caller who wants an illustrated overview has to spell out ten pairs, test ten pictures and settle on an order. The detail bindings already read attributes such as `flower_model`, `flower_ci` and `country_pic` one field at a time, which suits a fixed layout but not a list or a gallery.

The class does have a precedent for this kind of help. `getBuyResource` turns `buy_resource` into something a view can consume directly, and returns an empty array when there are no resources. I want the same sort of convenience for the pictures, with the knowledge of the pairs kept beside the fields they refer to. If the pairing sits in a screen, the next screen repeats it and the two can drift apart.

I am returning a list of small `PicturedAttribute` objects and not a bare array of picture addresses. Addresses alone would be simpler, but once attributes without a picture are dropped, a position no longer tells the caller which attribute it is looking at. Two parallel arrays would have the same weakness. Each entry therefore carries `name`, `value` and `pic`. The name is the field name, such as `flower_sort`, and not a display label, because wording belongs to the screen and its resources, and a fixed key is easy to map to a label.

Take a record with `leaf_color` set to "green", `leaf_color_pic` set to "leaf.png", `country` set to "France" and `country_pic` left null. Today a caller reads four separate fields and has to work out that only the first pair is worth drawing. With `listPicturedAttributes` it gets a single entry: name "leaf_color", value "green", pic "leaf.png". If `country_pic` is later filled with "fr.png", a second entry follows the first, since the order is fixed by the sequence of calls in the method and not by which fields happen to be filled.

The empty cases need a decision. A null picture and an empty string both mean there is nothing to draw, so `addPictured` skips both. A missing text is different: the picture can still be shown, so the entry stays and its `value` is whatever the field holds, possibly null. I state that in the comment, because a caller binding the text has to expect it. A record with no pictures at all gives an empty list and never null, so a caller can loop over the result straight away.

The list is built afresh on each call. The fields are public and mutable, so a stored list could fall out of step with them, and ten short checks cost next to nothing. It also means a caller may sort or trim the result without affecting anyone else. I make the entry's own fields final because an entry is only a reading of the record at that moment; writing to it would not reach the record, and allowing that would mislead.

This object is probably filled from a server response, so I add no instance field to the record and rename none. I also keep the new method's name from starting with "get", so that a mapper which treats getters as properties does not pick it up as extra output. `getBuyResource` is untouched and still keeps one entry per resource even when an image is null; that differs from the new list, which leaves gaps out, and the two comments say so.

A test should pin down four things: a fresh record gives an empty list; a picture of "" is skipped just like null; a picture with a null text yields an entry whose `value` is null; and with every picture filled there are ten entries, from `leaf_color` to `flower_structure`, each with its own text and picture. The last check matters most, since a swapped pair among ten similar lines would compile without complaint.

@@ -2,10 +2,11 @@
  * Detail record for one flower variety: descriptive attributes with their paired picture fields,
  * counts and scores, and nested lists of growers, tags, purchase resources, authorizing units,
  * trial records and related FlowerShow items. getBuyResource reduces buy_resource to its image
- * URLs for display.
+ * URLs for display; listPicturedAttributes gathers the attributes that come with a picture.
  */
 package com.rh.rosehome.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -118,6 +119,32 @@
     public int raising_num;
 
     /**
+     * Lists the attributes that come with a picture, always in the order below. An attribute whose
+     * picture is null or empty is left out; one with a picture but no text stays, and its value may
+     * be null. Each call builds a new list, which is empty when there are no pictures.
+     */
+    public List<PicturedAttribute> listPicturedAttributes() {
+        List<PicturedAttribute> attributes = new ArrayList<>();
+        addPictured(attributes, "leaf_color", leaf_color, leaf_color_pic);
+        addPictured(attributes, "flower_model", flower_model, flower_model_pic);
+        addPictured(attributes, "system", system, system_pic);
+        addPictured(attributes, "flower_repeat", flower_repeat, flower_repeat_pic);
+        addPictured(attributes, "flower_ci", flower_ci, flower_ci_pic);
+        addPictured(attributes, "flower_sort", flower_sort, flower_sort_pic);
+        addPictured(attributes, "grow", grow, grow_pic);
+        addPictured(attributes, "country", country, country_pic);
+        addPictured(attributes, "flower_number", flower_number, flower_number_pic);
+        addPictured(attributes, "flower_structure", flower_structure, flower_structure_pic);
+        return attributes;
+    }
+
+    private static void addPictured(List<PicturedAttribute> attributes, String name, String value, String pic) {
+        if (pic != null && !pic.isEmpty()) {
+            attributes.add(new PicturedAttribute(name, value, pic));
+        }
+    }
+
+    /**
      * A null buy_resource yields an empty array; otherwise there is one entry per resource in list
      * order, e.g. two resources give their two resource_img values, which may themselves be null.
      */
@@ -135,4 +162,19 @@
         return strings;
     }
 
+    /**
+     * One attribute with its picture; name is the field name of the attribute, not a display label.
+     */
+    public static class PicturedAttribute {
+        public final String name;
+        public final String value;
+        public final String pic;
+
+        public PicturedAttribute(String name, String value, String pic) {
+            this.name = name;
+            this.value = value;
+            this.pic = pic;
+        }
+    }
+
 }
